The loading dialog is only a bare spinner, so a screen cannot tell the user what it is waiting for, such as a feedback upload. Callers should be able to show a short message beside the spinner. Existing calls must keep the plain spinner.

Today createLoadingDialog builds a Dialog, removes the title, and sets a single ProgressBar as the whole content view. It then applies the cancelable flag to both the back key and touches outside. There is no way to put text into the dialog. A caller who wants a message has to build its own dialog and repeat the title and cancel handling. That handling is the part that is easy to get wrong, because the title feature must be requested before setContentView.

I want to keep that setup in one place. The two-argument method becomes a thin call into a new three-argument variant that takes a CharSequence message, passing null. The feedback screen calls createLoadingDialog(activity, false), and with null it gets exactly the content it gets today: a lone ProgressBar as the content view, with the same cancelable behaviour. I considered always wrapping the spinner in a layout, even when there is no message. I rejected it because that would change the view tree and sizing of every existing dialog for no gain.

When a message is given, the content becomes a horizontal LinearLayout that holds the ProgressBar and a TextView with the message, vertically centred via Gravity.CENTER_VERTICAL. Using CharSequence rather than String lets callers pass styled text or getText results directly. I treat an empty message like null, since an empty TextView next to the spinner would only add an odd gap. The requestWindowFeature call still comes before setContentView on both branches, so the existing comment about ordering stays true. The change needs imports for Gravity, LinearLayout and TextView.

For example, createLoadingDialog(activity, false) shows just the spinner, now and afterwards. createLoadingDialog(activity, false, "Submitting") has no equivalent today. Under the new lines it shows the spinner with "Submitting" to its right, and neither back nor an outside touch closes it. createLoadingDialog(activity, true, "") behaves like the two-argument form with cancelable true. A test should pin down that the content is a bare ProgressBar for null and empty messages, and a LinearLayout with two children when there is text. It should also check that the cancelable flag still governs both ways out in each case.

@@ -14,11 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class CommonUtil {
 
@@ -74,11 +77,27 @@
     }
 
     public static Dialog createLoadingDialog(Activity activity, boolean cancelable) {
+        return createLoadingDialog(activity, cancelable, null);
+    }
+
+    public static Dialog createLoadingDialog(Activity activity, boolean cancelable, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or the window rejects it with
         // an exception.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        if (message == null || message.length() == 0) {
+            // Without a message the spinner alone is the content, as before.
+            dialog.setContentView(new ProgressBar(activity));
+        } else {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(new ProgressBar(activity));
+            TextView text = new TextView(activity);
+            text.setText(message);
+            layout.addView(text);
+            dialog.setContentView(layout);
+        }
         // One flag governs both ways out: when cancelable is false, neither the back key nor a
         // touch outside closes the dialog.
         dialog.setCancelable(cancelable);
